The signed-out collection tests only cover a batch remove that selects every stored article, so a store that simply wiped the whole collection tab on any batch remove would still pass. The collection page lets a reader select only some articles, and the unselected ones must survive. I want a case that collects two articles while signed out, batch-removes just one of them and expects the other to remain. The waiting for the store should also stop being copied loop by loop, since this case needs it three times. Existing checks stay as strict as they are.

Today the only test that touches the signed-out store is signedOutBatchRemovalDropsTheCollectedArticle. It adds one article under TabType.COLLECTION, polls NoUserNewsStore.getNewsCollectionInfoList until the list is non-empty, asserts exactly one entry, hands that whole list to NewsMineUtils2.removeAllNews and then polls again, idling the main looper each round, until the list is empty. That pins down that a selected article goes away, but it says nothing about what happens to articles that were not selected. With a single stored entry, "remove the selected ones" and "clear the tab" give the same outcome, so the test cannot tell them apart.

The gap matters because removeAllNews is described in the test as the collection page's batch delete of the selected articles. The selection is a subset in normal use. A store that ignored its list argument, or matched entries too loosely, would quietly lose a reader's other saved articles, and nothing here would notice.

So I want a second case: collect two articles, "a45" and "a46", wait until both are listed, pass a list holding only the first listed entry to removeAllNews, and wait until the list shrinks. The expected outcome is exactly one survivor. I cannot name the survivor, because the only thing I know about WrapperNewsInfo from these lines is that it comes back in the list; the size check is what I can state honestly, and it already separates the two behaviours. Under a tab-clearing store the list reaches size 0 and the assertion of 1 fails; under a correct store it settles at 1.

The polling is the awkward part. The existing test already has two hand-written loops that differ only in their bound, their stop condition and whether they idle the looper first, and the new case needs three more waits. Copying the loop five times invites one of them drifting, for example by forgetting to idle the looper during the removal wait. I prefer one private helper, pollCollection, that takes the try count, whether to idle, and a predicate on the list, sleeps 20 ms, optionally idles the main looper, reads the list, and stops as soon as the predicate holds, returning the last list read. A java.util.function.Predicate fits, since the file already uses lambdas in loggedLogin; it needs one new import.

I check that rewriting the existing test onto the helper keeps its behaviour. The first loop started from an empty list with the condition i < 500 && stored.isEmpty(), so it always ran at least once, slept, read, and stopped once the list was non-empty or after 500 reads. The helper with 500 tries, no idling and the predicate "not empty" does the same: sleep, read, test, at most 500 times. The second loop started from the one-entry list that had just passed assertEquals, so its first iteration always ran too; sleep, idle, read, stop when empty, at most 100 times. The helper with 100 tries, idling on and "is empty" matches that order exactly. The assertions, assertEquals(1, stored.size()) and assertTrue(stored.isEmpty()), stay as they are, so nothing is loosened.

An example under the present lines: with one collected article, the first wait returns a one-entry list, the remove gets that list, and within about 2 s at most the list reads empty, so the test passes. Under the new lines the same flow runs through the helper with the same values. For the new case with "a45" and "a46", the wait for two entries returns a two-entry list; the remove gets a list of one; the helper with "size below 2" stops at the first read showing one entry and the test asserts 1. If the store cleared the tab instead, that read would show 0 and the assertion fails.

One edge case is the two adds landing in the same instant. addNewsWithCurrentTime stamps each article with the current time, and the store is probably keyed by article number, but that still has to be checked; to avoid depending on it I add the second article only after the first wait has seen the first one stored, which also keeps the order of the two adds deterministic. If the first wait times out, the second add still happens and the assertion of two entries reports the failure plainly rather than hanging.

Another edge case is the list I pass to removeAllNews. I build a fresh ArrayList from stored.subList(0, 1) rather than passing a view of the stored list, so the store receives its own list of one, just as the page would hand over its own selection. The stop condition "size below 2" rather than "size equals 1" also matters: if the store wrongly removed both, waiting for exactly 1 would spin the full 100 tries and then fail with a less direct picture, while "below 2" returns as soon as anything changed and lets assertEquals(1, ...) show the real count.

Besides the helper, the import and the new test, the header comment at the top of the file describes what the class checks, and it currently mentions only that the store forgets a collected article after a batch remove. That sentence has to grow to mention the partial-selection case, otherwise it undersells the file. The comments inside the existing test about 500 tries of 20 ms and about idling the looper remain true of the helper calls, so I keep them beside those calls.

What the new test pins down is narrow: a batch remove with one of two collected articles selected leaves exactly one behind in the signed-out store. Nothing outside this test class changes, no production code is touched, and the opensSignedOut and login tests are left alone.

@@ -2,7 +2,8 @@
  * Opens the user centre through NewsDataManager.gotoMineCenter with no account signed in. It
  * checks the default name and slogan, and that both the account entry and the history entry log an
  * account login under tag "AccountInfo2" instead of opening a page. It also checks that the
- * signed-out store forgets a collected article after a batch remove. Adding and removing are both
+ * signed-out store forgets a collected article after a batch remove, and that a batch remove with
+ * one of two collected articles selected leaves the other in place. Adding and removing are both
  * awaited by polling the store with real sleeps.
  */
 package com.vivo.hiboard.mine;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The news pages' "mine" entry opens the user centre; signed out, it shows the sign-in prompt. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,25 +79,41 @@
         news.setNewsTitle("Collected article 44");
         // Stores the article under the collection tab with the current time.
         NewsMineUtils.addNewsWithCurrentTime(app, TabType.COLLECTION, news);
-        ArrayList<WrapperNewsInfo> stored = new ArrayList<>();
         // Polls up to 500 times at 20 ms, about 10 s, until the signed-out store lists the
         // article.
-        for (int i = 0; i < 500 && stored.isEmpty(); i++) {
-            Thread.sleep(20);
-            stored = NewsMineUtils2.NoUserNewsStore.getNewsCollectionInfoList(app, TabType.COLLECTION);
-        }
+        ArrayList<WrapperNewsInfo> stored = pollCollection(app, 500, false, list -> !list.isEmpty());
         // Exactly one stored entry confirms that a single add created a single record.
         assertEquals(1, stored.size());
         // the collection page's batch delete of the selected articles
         NewsMineUtils2.removeAllNews(app, TabType.COLLECTION, stored);
         // Up to 100 tries of 20 ms, idling the main looper each time so that work the removal
         // posted there can run.
-        for (int i = 0; i < 100 && !stored.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            stored = NewsMineUtils2.NoUserNewsStore.getNewsCollectionInfoList(app, TabType.COLLECTION);
-        }
+        stored = pollCollection(app, 100, true, list -> list.isEmpty());
         assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void signedOutBatchRemovalKeepsTheArticlesNotSelected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NewsInfo first = new NewsInfo();
+        first.setNewsArticlrNo("a45");
+        first.setNewsTitle("Collected article 45");
+        NewsInfo second = new NewsInfo();
+        second.setNewsArticlrNo("a46");
+        second.setNewsTitle("Collected article 46");
+        // The second article is added only once the first is stored, so the adds keep their order
+        // and get separate times.
+        NewsMineUtils.addNewsWithCurrentTime(app, TabType.COLLECTION, first);
+        pollCollection(app, 500, false, list -> !list.isEmpty());
+        NewsMineUtils.addNewsWithCurrentTime(app, TabType.COLLECTION, second);
+        ArrayList<WrapperNewsInfo> stored = pollCollection(app, 500, false, list -> list.size() >= 2);
+        assertEquals(2, stored.size());
+        // the collection page's batch delete with only one of the two articles selected
+        ArrayList<WrapperNewsInfo> selected = new ArrayList<>(stored.subList(0, 1));
+        NewsMineUtils2.removeAllNews(app, TabType.COLLECTION, selected);
+        // Stops at the first change, so removing both shows up as 0 rather than as a timeout.
+        stored = pollCollection(app, 100, true, list -> list.size() < 2);
+        assertEquals(1, stored.size());
     }
 
     /**
@@ -117,4 +135,25 @@
     private static boolean loggedLogin(String text) {
         return ShadowLog.getLogsForTag("AccountInfo2").stream().anyMatch(item -> item.msg.startsWith(text));
     }
+
+    /**
+     * Reads the signed-out collection list every 20 ms, up to the given number of tries, until it
+     * satisfies done; with idle set, the main looper is idled before each read so that work posted
+     * there can run. Returns the last list read.
+     */
+    private static ArrayList<WrapperNewsInfo> pollCollection(Application app, int tries, boolean idle,
+            Predicate<ArrayList<WrapperNewsInfo>> done) throws InterruptedException {
+        ArrayList<WrapperNewsInfo> stored = new ArrayList<>();
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(20);
+            if (idle) {
+                ShadowLooper.idleMainLooper();
+            }
+            stored = NewsMineUtils2.NoUserNewsStore.getNewsCollectionInfoList(app, TabType.COLLECTION);
+            if (done.test(stored)) {
+                break;
+            }
+        }
+        return stored;
+    }
 }
